While a password coupon activity runs, a one-second countdown decides when it ends, but the anchor never sees it. The panel's bottom line shows only the claimed count, so the activity closes without warning.

Show the remaining time there from the first tick, as minutes and seconds, with hours when needed. It should sit beside the claimed count, and neither should wipe out the other. At zero it should read 00:00 until the panel closes. Other activities must keep today's text, and a countdown left from an earlier activity must neither show on nor end the one that replaces it.

The countdown for a password activity already exists, but it is purely internal. startCountDownTask stores the count in targetCount, a Timer decrements it every second, and the only result that reaches the UI thread is the finish at zero or below. The view that could show the time is named countdownOrQuantity, so the layout seems prepared for it, yet its text comes only from the claimed count or from the empty string set when an activity is shown.

The simplest idea is to write the remaining time into countdownOrQuantity on every tick. That fails because onReceiveCouponCountChanged writes the same view. A count update would replace the time, and a second later the tick would replace the count. The two values arrive independently and at different rates, so neither writer can build the whole line from what it has just received.

I therefore want one small piece of state that remembers both parts, and one method that renders it. The count handler updates its part, the tick updates the other, and both then refresh the view. I make this state a nested class, BottomStatus, with no Android dependency, because the composed text is the part most worth testing and it should not need a binding. The view is then written in one place only, refreshBottomText, which replaces setupCouponActivityBottomText.

Take an activity with sendNum 100 whose countdown starts at 58. Today the line is empty until the count arrives, and a remaining number of 30 turns it into 70/100, where it stays until the next count update. With the change the first tick shows 剩余 00:57, and the same count update gives 70/100, two spaces, and 剩余 00:57 if no further tick has happened. The next tick changes only the time.

The first visible value is 57 rather than 58 because the task decrements before it reports, and I keep that. A count of 58 reaches zero on the 58th tick, about 57 seconds after the start, so 00:57 at the first tick agrees with the moment the activity really ends. Showing 58 first would mean either moving the end or letting the display disagree with it by a second. The finish timing is not part of this request.

The start of the timer needs more care once its ticks are visible. At present the Timer is scheduled inside apply with a delay of 0, and countDownTask is assigned only after apply returns. The timer thread can run the first tick before that assignment, find that the field does not match, and skip its decrement. Today this would only delay the finish by a second without anyone noticing, but with a display it would also leave the first second blank. I assign the field before calling schedule, so the first tick always sees its own timer there.

I also move the remaining seconds from the shared targetCount field into the TimerTask. With the field, a tick from an old timer could pass its identity check just before a new countdown stores its own count, and then decrement the new value. A counter owned by the task cannot be touched by another timer. Each tick copies the decremented value into a local before posting, so the UI block renders the number that belongs to that tick and not whatever the timer thread has reached since.

Both identity checks stay, one on the timer thread and one inside taskOnUI. The second matters more now, because every tick posts to the UI thread and not just the last one. If an activity is stopped or replaced after a tick is posted but before it runs, the block returns without changing the text. It compares against the local timer variable, which does the same job as this@apply does today.

Replacement is the other case that has to change. When a new ordinary activity takes over, the present lines set currentCouponActivity and fill the panel, with no stopCountDownTask beside them. startCountDownTask cancels an earlier countdown, but that helps only when another countdown starts. If a password activity at 58 seconds were replaced after 20 seconds by a plain one, the old timer would run on, and since countdown finish acts on currentCouponActivity, it would end the plain activity about 37 seconds later. With a visible time it would also write a foreign countdown onto the panel each second.

So I call stopCountDownTask and reset the status just before currentCouponActivity is assigned. This happens only inside the branch that excludes TYPE_FULL_SCREEN, so a full-screen activity still leaves the panel and its countdown alone. After the reset the status renders as the empty string, so refreshBottomText clears the line exactly as the literal empty text does now. The reset sits outside binding?.apply, so the state is right even when binding is null.

At the end, the last tick passes zero or less, and I clamp it to zero before rendering. A countdown that starts at 0 or below therefore shows 00:00 rather than a negative time, and it still finishes on its first tick. I deliberately do not clear the seconds when the timer is stopped. The stop goes through an API call, so the panel probably stays up for a moment, and 00:00 tells the anchor that the time is over. A count update in that interval keeps 00:00 beside the count, and the next ordinary activity resets it.

Minutes and seconds are padded to two digits. I add hours only when there is at least one, because an unbounded minutes field is hard to read: a count of 3700 shows 1:01:39 on its first tick. I pad with padStart on the decimal string instead of using a locale-sensitive format, so the digits look the same as those in the count next to them.

The effect on callers is small. LivePushMenuFragment passes it.remainingNum to onReceiveCouponCountChanged and calls stopCountDownTask itself, and both calls keep their signatures. For an activity without a countdown, secondsLeft stays null and the rendered text is exactly the claimed string, so 70/100 is still 70/100. One thing still has to be checked on a device, namely that countdownOrQuantity has enough width for the longer line.

Tests should pin BottomStatus first: empty after reset, the count alone, the time alone, both together, and the values 0, 57, 60 and 3699 seconds. A second group should cover the class itself with a controllable taskOnUI. The cases there are that a count update keeps the time, that a tick keeps the count, and that showing an ordinary activity during a password countdown removes the time and leaves the new activity running. The sold-out path needs one check too, since a remaining number of 0 must still show the toast and stop the activity without rendering a new count.

@@ -3,8 +3,9 @@
  * broadcast as a start message through the TIM view model and then shown. An ordinary activity
  * becomes currentCouponActivity, fills the binding and starts a 10-second refresh of claimed
  * counts. A full-screen activity is kept in fullScreenCouponActivity and stopped after 10 seconds.
- * A password activity also runs a one-second countdown. stopCouponActivity is the shared exit, and
- * apply must run first so that liveId is set for recovery queries.
+ * A password activity also runs a one-second countdown, whose remaining time is shown in the panel
+ * next to the claimed count. stopCouponActivity is the shared exit, and apply must run first so
+ * that liveId is set for recovery queries.
  */
 package com.valtatix.biaoyin.arch.live.menu
 
@@ -45,6 +46,13 @@
      * countdown finish all act on it and do nothing while it is null.
      */
     var currentCouponActivity: LiveCouponActivity? = null
+
+    /**
+     * Claimed count and remaining time of currentCouponActivity. They arrive independently, so both
+     * are kept here and every refresh of the bottom line renders them together.
+     */
+    private val bottomStatus = BottomStatus()
+
     fun apply(live: Live) {
         liveId = live.id
         binding.let {
@@ -60,7 +68,8 @@
 
     /**
      * number is read as the count still left: with sendNum 100 and number 30 the panel shows
-     * 70/100; at 0 or below the activity is stopped through the API instead.
+     * 70/100, followed by the remaining time if a countdown has reported one; at 0 or below the
+     * activity is stopped through the API instead.
      */
     fun onReceiveCouponCountChanged(number: Int) {
         currentCouponActivity?.let {
@@ -68,8 +77,10 @@
             if (number <= 0) {
                 showLongToast(App.context, "当前活动的优惠券已领完，活动已自动结束")
                 stopCouponActivity(currentCouponActivity!!)
-            } else
-                setupCouponActivityBottomText("${totalCount - number}/$totalCount")
+            } else {
+                bottomStatus.claimedText = "${totalCount - number}/$totalCount"
+                refreshBottomText()
+            }
         }
     }
 
@@ -150,6 +161,10 @@
 
         // Full-screen activities skip the panel and never replace currentCouponActivity.
         if (LiveCouponActivity.TYPE_FULL_SCREEN != liveActivityType) {
+            // A countdown left from an earlier password activity must neither show on this one nor
+            // end it.
+            stopCountDownTask()
+            bottomStatus.reset()
             currentCouponActivity = activity
             binding?.apply {
                 visible(close)
@@ -160,7 +175,7 @@
                     onCouponActivityClick(it.context, activity)
                 }
                 visibleCouponActivity(true)
-                setupCouponActivityBottomText("") // 先清空数量
+                refreshBottomText() // 先清空数量和倒计时
             }
             startIntervalTask() // 每10秒刷新一次领取数量
         }
@@ -184,44 +199,55 @@
 
     }
 
-    private fun setupCouponActivityBottomText(text: String?) {
-        binding?.countdownOrQuantity?.text = text
-    }
-
-    /**
-     * Seconds left in the countdown; decremented only on the timer thread.
-     */
-    private var targetCount = 0
+    /**
+     * The only place that writes the bottom line of the panel.
+     */
+    private fun refreshBottomText() {
+        binding?.countdownOrQuantity?.text = bottomStatus.text()
+    }
 
     // 倒计时
     private var countDownTask: Timer? = null
     /**
      * Any earlier countdown is cancelled first, and the first tick fires at once, so a count of 58
-     * reaches 0 on the 58th tick, about 57 s later.
+     * shows 00:57 straight away and reaches 0 on the 58th tick, about 57 s later.
      */
     private fun startCountDownTask(count: Int) {
         stopCountDownTask()
-        targetCount = count
-        countDownTask = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // If a tick runs after stopCountDownTask has nulled or replaced the field, it
-                    // does nothing.
-                    countDownTask?.takeIf { it === this@apply }?.let {
-                        --targetCount
-                        if (targetCount <= 0) {
-                            taskOnUI {
-                                // Checked again on the UI thread, because the timer may have been
-                                // stopped or replaced between posting this block and running it.
-                                if (countDownTask !== this@apply) return@taskOnUI
-                                stopCountDownTask()
-                                onCountdownFinish() // 倒计时结束，自动执行操作
-                            }
-                        }
+        val timer = Timer()
+        // Assigned before scheduling, so that the immediate first tick already finds its own timer
+        // in the field.
+        countDownTask = timer
+        timer.schedule(object : TimerTask() {
+            // Owned by this task and changed only on its timer thread.
+            private var secondsLeft = count
+
+            override fun run() {
+                // If a tick runs after stopCountDownTask has nulled or replaced the field, it does
+                // nothing.
+                if (countDownTask !== timer) return
+                val left = --secondsLeft
+                taskOnUI {
+                    // Checked again on the UI thread, because the timer may have been stopped or
+                    // replaced between posting this block and running it.
+                    if (countDownTask !== timer) return@taskOnUI
+                    onCountdownTick(left)
+                    if (left <= 0) {
+                        stopCountDownTask()
+                        onCountdownFinish() // 倒计时结束，自动执行操作
                     }
                 }
-            }, 0, 1000)
-        }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * 每秒刷新一次剩余时间
+     */
+    private fun onCountdownTick(secondsLeft: Int) {
+        // A countdown that starts at 0 or below still shows 00:00, never a negative time.
+        bottomStatus.secondsLeft = secondsLeft.coerceAtLeast(0)
+        refreshBottomText()
     }
 
     /**
@@ -280,4 +306,44 @@
             couponVm.queryReceiveCouponCount(it.couponId, it.id)
         }
     }
+
+    /**
+     * Content of the panel's bottom line: the claimed count, the remaining time, both or neither.
+     */
+    internal class BottomStatus {
+
+        /**
+         * Claimed and total count such as 70/100; empty until the first count arrives.
+         */
+        var claimedText: String = ""
+
+        /**
+         * Seconds until the activity ends; null while no countdown has reported a time. It stays
+         * at 0 after the countdown has finished, until the next reset.
+         */
+        var secondsLeft: Int? = null
+
+        fun reset() {
+            claimedText = ""
+            secondsLeft = null
+        }
+
+        fun text(): String {
+            val countdownText = secondsLeft?.let { "剩余 ${formatSeconds(it)}" }.orEmpty()
+            return listOf(claimedText, countdownText)
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+        }
+
+        /**
+         * 57 gives 00:57 and 3699 gives 1:01:39; hours appear only when there is at least one.
+         */
+        private fun formatSeconds(seconds: Int): String {
+            val hours = seconds / 3600
+            val minutesAndSeconds = "${twoDigits(seconds % 3600 / 60)}:${twoDigits(seconds % 60)}"
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
